When no PKCS#11 module can be loaded, the exception thrown says too little to act on. It repeats only the first failure's message, which can even be null. It does not say which loader keys, locations or files were tried. Files that do not exist are skipped silently, so "No PKCS#11 module file has been found" never names the paths that were checked. A key with no registered loader fails with a bare NullPointerException. The error should still be the same exception type with the same cause, but its message should say what was attempted and how each attempt ended.

Both factories end in `checkModuleLoaded`. It throws a `ModuleLoaderException` built from `cause.getMessage()`. The cause is either the first collected error or a fresh not-found exception. Along the way, each loop logs a caught exception with `logger.warn(e.getMessage())` and nothing else. The warning does not say which key, location or file the exception belongs to, and an exception without a message produces a warning that reads "null". The thrown exception has the same gap. If the first error is a `NullPointerException`, the final `ModuleLoaderException` has a null message, and anyone reading the stack trace has to dig into the cause to learn anything.

The location-based factory shows the null case directly. It calls `moduleLoaders.get(key)` and at once dereferences the result in `moduleLoader.getClass().getName()`. A key that has a location but no loader therefore raises a message-less `NullPointerException`, which is caught, warned as "null", and perhaps becomes the cause. I want that case to fail with a clear `ModuleLoaderException` that names the key. It stays inside the try block, so it is still collected and the loop still moves on to the next key, as the existing comment promises.

In the file-based factory, a path that fails `file.isFile()` is only logged at info level with "This file does not exist". If every candidate is missing, `errors` stays empty and the thrown message is the fixed "No PKCS#11 module file has been found". That is the most common failure for a user with a misplaced library, and the message gives no hint which paths the program looked at.

My approach is to keep an ordered list of attempt descriptions beside the error list in both factories, and pass it to `checkModuleLoaded` as a third parameter. `checkModuleLoaded` is private, so changing its signature touches nothing outside the class. The two public `getInstance` methods keep their signatures and still return a module or throw `ModuleLoaderException`. The thrown type stays the same. The cause stays the first collected error, or the not-found exception when there is none. Code that inspects the cause gets exactly what it gets today, except that a key with no registered loader now yields a `ModuleLoaderException` cause instead of a `NullPointerException`.

I considered wrapping every caught exception in a new `ModuleLoaderException` whose message carries the context, and storing that in `errors`. That would change the cause callers receive from the original exception to a wrapper. I would rather leave the cause chain alone and put the context into the message and the log lines.

The thrown message keeps its old text as a prefix, so anything that matches on the start of it keeps working. That text is the first error's message, or "No PKCS#11 module file has been found". When there is more than one error, I append " (first of N errors)". After that comes " [tried: ...]", with the attempts separated by "; ", but only when at least one attempt was recorded. With an empty file collection, nothing is tried, so the message stays exactly the not-found text.

For the message itself I add a small `describe` helper. It returns the exception's message, or its class name when the message is null. I use it in the warnings, in the error log lines inside `checkModuleLoaded`, and for the first error's part of the thrown message. A message-less exception then shows as, for example, "java.lang.NullPointerException" instead of "null".

One trap is the nesting between the two factories. A path-based loader probably delegates to the file-based `getInstance`. Its failure then reaches the location loop as an exception whose message already contains its own tried list. If the location loop copied each error's full message into its attempt entries, a single failing key would print the same text twice: once as the first error and once inside the list. So a failed attempt is recorded as its context plus "failed with" and the simple class name. The full message goes to the warning log and, for the first error, to the front of the thrown message. Attempts that ended without an exception carry their own reason: "not an existing file" for a missing path, and "no module returned" for a loader that returned null.

Here is an example for the file-based factory. Suppose it gets two paths, /opt/a.so and /opt/b.so, and neither exists. Today it throws "No PKCS#11 module file has been found". Afterwards it throws "No PKCS#11 module file has been found [tried: /opt/a.so: not an existing file; /opt/b.so: not an existing file]". If instead /opt/a.so exists but the native load throws an exception with the message "load failed", and /opt/b.so is missing, today the message is just "load failed". Afterwards it is "load failed [tried: /opt/a.so: failed with IOException; /opt/b.so: not an existing file]", assuming the wrapper throws an `IOException` there. That still has to be checked against the wrapper, but the shape is the same for any type.

For the location factory, suppose a single key has a location but no loader. Today the message is null and the cause is a `NullPointerException`. Afterwards the message is "No module loader is registered for key: K [tried: key K at L: failed with ModuleLoaderException]", where K and L stand for the actual key and location, and the cause is that named exception.

To name the file in the file loop's catch block, the `File` variable has to live outside the try. I declare it as null before the try and assign it inside, so a failing `fileIterator.next()` is still caught as it is today. A null entry in the collection makes the cache lookup on the `ConcurrentHashMap` throw. In that case, and if `next()` itself throws, the entry is described as "(no file)" rather than causing a second exception inside the catch. `location` gets the same treatment and is declared before the try. If the lookup itself throws, the entry shows a null location, which is honest. Attempt text uses `getAbsolutePath()`, as the existing success logs already do, so relative candidates show where they actually resolved.

Some comments become inaccurate and need updating. The file loop's comment says a missing path is skipped without an error; that stays true, but it should add that the path is recorded and listed. The `checkModuleLoaded` Javadoc describes the A-then-B example as giving A's message. It now gives A's message followed by the error count and the attempt list, and it should mention the class-name fallback. The location loop's comment gains a sentence about recording each unsuccessful key.

A test should pin these cases down. A collection of only missing files should list every path in order after the unchanged prefix. An empty collection should keep the exact old message with no suffix. A failing native load should keep its original exception as the cause. A message-less first error should yield its class name. Two errors should give "(first of 2 errors)". The success paths should stay untouched: a cached file or a successful load still stops the loop, and the attempts list is simply discarded.

@@ -53,15 +53,22 @@
 
 		LoadedModule loadedModule = null;
 		List<Exception> errors = new ArrayList<Exception>();
+		List<String> attempts = new ArrayList<String>();
 		// Each key pairs a location with a loader. A null result, or an exception that is logged
 		// and collected, moves on to the next key, so one failing loader never stops the rest.
+		// Every unsuccessful key is recorded with its location so the final error can list them.
 		for (final String key : keys) {
+			String location = null;
 			try {
 
 				logger.info("Trying module loader key: " + key);
-				final String location = moduleLocations.get(key);
+				location = moduleLocations.get(key);
 				logger.info("Get location: " + location);
 				final ModuleLoader moduleLoader = moduleLoaders.get(key);
+				if (moduleLoader == null) {
+					throw new ModuleLoaderException(
+							"No module loader is registered for key: " + key);
+				}
 				logger.info("Trying module loader: "
 						+ moduleLoader.getClass().getName());
 				loadedModule = moduleLoader.load(location);
@@ -69,14 +76,19 @@
 				if (loadedModule != null) {
 					break;
 				}
+				attempts.add("key " + key + " at " + location
+						+ ": no module returned");
 
 			} catch (Exception e) {
-				logger.warn(e.getMessage());
+				logger.warn("Module loader for key " + key + " at " + location
+						+ " failed: " + describe(e));
 				errors.add(e);
+				attempts.add("key " + key + " at " + location
+						+ ": failed with " + e.getClass().getSimpleName());
 			}
 		}
 
-		checkModuleLoaded(loadedModule, errors);
+		checkModuleLoaded(loadedModule, errors, attempts);
 
 		return loadedModule;
 	}
@@ -90,15 +102,18 @@
 			throws ModuleLoaderException {
 		LoadedModule validModule = null;
 		List<Exception> errors = new ArrayList<Exception>();
+		List<String> attempts = new ArrayList<String>();
 
 		boolean loaded = false;
 		Iterator<File> fileIterator = files.iterator();
 		// Stops at the first file that is cached or loads. A path that is not an existing regular
-		// file is skipped without an error, so if none exists the not-found exception is thrown.
+		// file is skipped without an error but recorded, so if none exists the not-found exception
+		// is thrown and its message lists the paths that were checked.
 		// Example: [missing.so, cached.so] returns the cached instance.
 		while (fileIterator.hasNext() && !loaded) {
+			File file = null;
 			try {
-				File file = fileIterator.next();
+				file = fileIterator.next();
 
 				logger.debug(
 						"Checking if PKCS#11 module is loaded: " + file);
@@ -126,6 +141,8 @@
 
 					} else {
 						logger.info("This file does not exist: " + file);
+						attempts.add(file.getAbsolutePath()
+								+ ": not an existing file");
 						loaded = false;
 					}
 
@@ -136,43 +153,76 @@
 				}
 
 			} catch (Exception e) {
-				logger.warn(e.getMessage());
+				String path = (file == null) ? "(no file)" : file.getAbsolutePath();
+				logger.warn("Could not load PKCS#11 module from " + path + ": "
+						+ describe(e));
 				errors.add(e);
+				attempts.add(path + ": failed with " + e.getClass().getSimpleName());
 			}
 		}
 
-		checkModuleLoaded(validModule, errors);
+		checkModuleLoaded(validModule, errors, attempts);
 
 		return validModule;
 	}
 
 	/**
 	 * Returns quietly when a module was found. Otherwise it logs every error with its stack trace
-	 * and throws using the first one: failures A then B give A's message and cause. With no
-	 * errors, a not-found exception is the cause.
+	 * and throws using the first one: failures A then B give A's message and cause, followed by
+	 * the number of errors and the list of attempts. With no errors, a not-found exception is the
+	 * cause. An exception without a message is described by its class name.
 	 */
 	private static void checkModuleLoaded(LoadedModule module,
-			List<Exception> errors) throws ModuleLoaderException {
+			List<Exception> errors, List<String> attempts)
+			throws ModuleLoaderException {
 		if (module == null) {
 
 			// Log all errors
 			for (Exception error : errors) {
-				logger.error(error.getMessage(), error);
+				logger.error(describe(error), error);
 			}
 
 			Exception cause = null;
+			StringBuilder message = new StringBuilder();
 			if (errors.isEmpty()) {
 				cause = new ModuleLoaderException(
 						"No PKCS#11 module file has been found");
+				message.append(cause.getMessage());
 			} else {
 				// Get the first error
 				cause = errors.get(0);
+				message.append(describe(cause));
+				if (errors.size() > 1) {
+					message.append(" (first of ").append(errors.size())
+							.append(" errors)");
+				}
+			}
+
+			// List every attempt so the error shows what was tried
+			if (!attempts.isEmpty()) {
+				message.append(" [tried: ");
+				for (int i = 0; i < attempts.size(); i++) {
+					if (i > 0) {
+						message.append("; ");
+					}
+					message.append(attempts.get(i));
+				}
+				message.append("]");
 			}
 
 			// Throw an exception identifying the error
-			throw new ModuleLoaderException(cause.getMessage(), cause);
+			throw new ModuleLoaderException(message.toString(), cause);
 		}
 
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it has none, so a log line or
+	 * an error message never reads just "null".
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return (message != null) ? message : e.getClass().getName();
 	}
 
 	private LoadedModule(iaik.pkcs.pkcs11.Module nativeModule, File file) {
